The split test claims each output folder holds "only its own" audio, page image and records, but it only checks that each folder's own files and stroke are present. A splitter that copied every track and page into every folder, or leaked another section's strokes, would still pass. Only two sections are ever split, so a middle section with neighbours on both sides is never exercised. Only the trackless-record test waits for the end message without also waiting for the task to finish. The tests should prove exclusivity, cover three sections, and check a trackless record after the last section.

The first test writes two tracks and two page images, builds two sections and splits them. For each output folder it checks that the folder path is lesson-00<i>. It checks that the folder's own track and page image have the marker sizes of 10 * (i + 1) and i + 1 bytes, that page_index.xml exists, and that the duration is right. It then reloads course_index.xml and checks that the first record is the section's own pdfpage, and that some record contains the relativex text "0.<n>". Every one of these is a presence check. The doc comment promises "each with only its own audio, page image, page index, duration and records", and nothing checks the "only" part.

Take lesson-000 under the present assertions. If the splitter copied the whole Audio and Pdf folders into every output, lesson-000 would hold track1.m4a of 10 bytes, track2.m4a of 20 bytes, p1.jpg and p2.jpg. Every assertion for i = 0 would still hold, because only track1.m4a and p1.jpg are ever looked at. The same goes for records. If section 1's course_index.xml also held section 2's freepen point with relativex "0.2", the loop would still find "0.1" and pass. The marker sizes were chosen so that a copied file shows where it came from, but the test never uses them to catch a foreign file.

The second gap is that the course always has exactly two sections. With two sections, every section is either the first or the last. A splitter that decides boundaries by "from the start up to the next pdfpage" or "from this pdfpage to the end" can be wrong only for a section that has neighbours on both sides, and no such section exists in these tests. A three-section course puts section 2 in the middle. Its output must be lesson-001, with track2.m4a of 20 bytes, p2.jpg of 2 bytes and a duration of 4000. It must hold neither "0.1" nor "0.3" in its records and neither p1.jpg nor p3.jpg in its Pdf folder.

There is also an asymmetry in how the two tests wait. split() idles the main looper until the handler has recorded its first message, and asserts that it is 2000. Only the first test then loops until splitter.task reports FINISHED, and its comment says this is so the completion callbacks run before the results are read. The trackless-record test reads getSections() right after split() returns, without that second wait. If the results really are only complete once the task has finished, the second test reads them too early. The wait belongs in split() itself, so every test that splits reads finished results. That also removes the loop from the first test's body.

The two-section and three-section checks are the same work with a different count. Copying the loop body into a second test would duplicate about twenty-five lines of assertions, and any later sharpening would have to be made twice. I will pull the per-folder checks into one helper that takes the splitter, the number of sections and the index. It asserts the folder name, the own files and sizes, the page index and the duration. It then asserts that every other section's track and page image are absent. After reloading, it checks the first pdfpage record. Every reloaded record is checked to contain no other section's "0.<n>" and no other section's page name, and the section's own stroke must be present. That helper needs assertFalse, so the static import list grows by one.

Building the course is also repeated. Each section needs a track file of 10 * n bytes, a page image of n bytes and a section() call. A small builder that takes the section count and writes these for n from 1 upward keeps the marker scheme in one place. The durations need to stay 5000 and 4000 for the first two sections, as the current test asserts. So the builder uses 6000 - 1000 * n, which gives 5000, 4000 and 3000 for three sections. The helper computes the expected duration with the same formula. The trackless-record test between sections writes its files by hand and has no page images, so I leave its setup as it is instead of switching it to the builder. Its course is not the same shape.

I have to be careful that the "0.<n>" exclusivity check cannot trip on text that section() writes for other reasons. The JSON that section() produces contains "0" for direction, "3" for penwidth, "255" for pencolor, "0.5" for relativey, "p<n>.jpg" for the page name and "<n>" for sectionid. None of these contains "0.1", "0.2" or "0.3" as a substring. So for ids 1 to 3 the only way such text can appear in a section's records is through another section's freepen point. The page-name check is safe for the same reason, because "p2.jpg" cannot appear inside "p1.jpg" or "p3.jpg". With fewer than ten sections, no id is a prefix of another.

Walking one example through the new checks, take the three-section course and index 1. The folder must be lesson-001 under getOutputDir(). Audio/track2.m4a must be 20 bytes, Pdf/p2.jpg must be 2 bytes and page_index.xml must exist. The duration must equal 6000 - 2000, which is 4000. Audio/track1.m4a, Audio/track3.m4a, Pdf/p1.jpg and Pdf/p3.jpg must not exist. The reloaded first record must be a pdfpage with sectionid "2" and pagename "p2.jpg". Some record must contain "0.2", and no record may contain "0.1", "0.3", "p1.jpg" or "p3.jpg". Under the present test, none of the absence assertions exist, and the three-section case is never run.

For the two-section case at index 0, the present and new checks agree on presence. The new ones also require lesson-000 to lack track2.m4a and p2.jpg, and its records to lack "0.2" and "p2.jpg". A splitter that already keeps sections apart passes both versions. One that leaks passes only the present one. That is the point of sharpening here, and no existing assertion is dropped or weakened. Each one moves into the helper with the same expected values.

The trackless-record behaviour is documented as "goes with the section before it", and today only the case between two sections is tested. It checks that section 0 has five records, which shows the endpen joined the first section. It does not check that section 1 kept exactly its own four, so a splitter that duplicated the record into both sections would pass. I will add that second count. I will also add the natural other case: a trackless endpen at 400 recorded after the last section, when no voice track is running. By the same rule it has only the last section before it. Section 0 must then hold four records and section 1 must hold five. This also catches a splitter that wraps orphans onto the first section, or that simply drops trailing records.

The counts in that new test come straight from section(), which adds four records per call, plus the one trackless record. They do not depend on how the splitter rewrites JSON, which matters because these tests read the in-memory sections and do not reload them. I keep the new test on course(2) so it has page images like the main split test. The appended record goes into the shared records list after both section() calls, so the list order puts it after the last section.

The comment in the first test says the path is given without a trailing slash "in the other test". With more tests that becomes "the other tests": the three-section test and both trackless tests pass course.getPath() plain. The file's opening comment describes the first test as reloading course_index.xml and the second as the trackless check. That will no longer be true, so it needs to describe the waiting in split(), the shared folder checks and the four tests as they now stand.

Nothing outside the test class changes. The splitter is still built with the same constructor and arguments, and the 2000 message code is still asserted on the first message. Only members the test already uses are read: task, getSections(), getOutputDir(), and the dir, duration and records of a section. Loading still goes through RecorderDataLoader with the same listener shape. The new helpers are private to the test.

@@ -3,13 +3,17 @@
  * holds. section() and record() fill three shared lists: records, track items and pages. split()
  * then hands those lists to SectionSplitter, so every section() or record() call must come before
  * it. split() and load() both wait on callbacks delivered through the main looper, so they idle
- * that looper until a result list fills. The first test reloads each output's course_index.xml
- * through RecorderDataLoader and checks that its records match. The second checks where a record
- * with no track lands.
+ * that looper until a result list fills; split() then keeps idling until the splitter's AsyncTask
+ * has finished. Every output folder is checked by checkSection(): it must hold its own audio, page
+ * image, page index, duration and records, and none of another section's files or strokes, and its
+ * course_index.xml is reloaded through RecorderDataLoader. The first two tests split two and three
+ * sections. The last two check where a record with no track lands, between sections and after the
+ * last one.
  */
 package com.galtalin.libs.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,21 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
+    }
+
+    /**
+     * Writes a course of count sections under files/lesson. Section n gets Audio/track<n>.m4a of
+     * 10 * n bytes and Pdf/p<n>.jpg of n bytes, and its records are added through section() with a
+     * duration of 6000 - 1000 * n, so the first three sections last 5000, 4000 and 3000.
+     */
+    private File course(int count) throws Exception {
+        File course = new File(activity.getFilesDir(), "lesson");
+        for (int n = 1; n <= count; n++) {
+            write(new File(course, "Audio/track" + n + ".m4a"), 10 * n);
+            write(new File(course, "Pdf/p" + n + ".jpg"), n);
+            section(n, "track" + n + ".m4a", 6000 - 1000 * n);
+        }
+        return course;
     }
 
     /**
@@ -128,7 +147,10 @@
         }
     }
 
-    /** Splits the course at the path and waits for the splitter's end message (2000). */
+    /**
+     * Splits the course at the path, waits for the splitter's end message (2000) and then for its
+     * AsyncTask to finish.
+     */
     private SectionSplitter split(String coursePath) {
         // Collects every message code in arrival order. Only the first one is checked below.
         final ArrayList<Integer> done = new ArrayList<Integer>();
@@ -147,7 +169,61 @@
         splitter.startSplit();
         idleUntil(done);
         assertEquals(Integer.valueOf(2000), done.get(0));
+        // After the end message, this keeps idling until the splitter's AsyncTask also reports
+        // FINISHED, so its completion callbacks run before any test reads the results.
+        while (splitter.task.getStatus() != AsyncTask.Status.FINISHED) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return splitter;
+    }
+
+    /**
+     * Checks output section i of a course split into count sections by course(). The folder is
+     * lesson-00<i> and holds section i + 1's audio, page image and page index, with its duration.
+     * It must hold no other section's audio or page image, and its reloaded records must start with
+     * its own pdfpage record, carry its stroke, and carry no other section's page or stroke.
+     */
+    private static void checkSection(Activity activity, SectionSplitter splitter, int count, int i)
+            throws Exception {
+        int id = i + 1;
+        SplitSection section = splitter.getSections().get(i);
+        String dir = section.dir;
+        // Output folders take the course name plus "-00" and the index: lesson-000, lesson-001 and
+        // so on.
+        assertEquals(new File(splitter.getOutputDir(), "lesson-00" + i).getPath(), dir);
+        // Only section id's sources are 10 * id and id bytes long.
+        assertEquals(10 * id, new File(dir, "Audio/track" + id + ".m4a").length());
+        assertEquals(id, new File(dir, "Pdf/p" + id + ".jpg").length());
+        assertTrue(new File(dir, "page_index.xml").exists());
+        // Each section's duration comes from its own track item.
+        assertEquals(6000 - 1000 * id, section.duration);
+        for (int other = 1; other <= count; other++) {
+            if (other != id) {
+                assertFalse(new File(dir, "Audio/track" + other + ".m4a").exists());
+                assertFalse(new File(dir, "Pdf/p" + other + ".jpg").exists());
+            }
+        }
+
+        ArrayList<RecordItem> loaded = load(activity, dir);
+        JSONObject first = new JSONObject(loaded.get(0).mJSONString);
+        assertEquals("pdfpage", first.getString("sortid"));
+        // The first reloaded record must be the section's own pdfpage record, carrying the id and
+        // page name that section() gave it.
+        assertEquals(String.valueOf(id), first.getString("sectionid"));
+        assertEquals("p" + id + ".jpg", first.getString("pagename"));
+        boolean stroke = false;
+        for (RecordItem item : loaded) {
+            // "0.<n>" is the relativex that section() wrote into section n's freepen point, so it
+            // must appear for this section and for no other.
+            stroke |= item.mJSONString.contains("0." + id);
+            for (int other = 1; other <= count; other++) {
+                if (other != id) {
+                    assertFalse(item.mJSONString.contains("0." + other));
+                    assertFalse(item.mJSONString.contains("p" + other + ".jpg"));
+                }
+            }
+        }
+        assertTrue(stroke);
     }
 
     /**
@@ -156,53 +232,30 @@
      */
     @Test
     public void splitKeepsEachSectionWithItsPageAudioAndStrokes() throws Exception {
-        File course = new File(activity.getFilesDir(), "lesson");
-        write(new File(course, "Audio/track1.m4a"), 10);
-        write(new File(course, "Audio/track2.m4a"), 20);
-        write(new File(course, "Pdf/p1.jpg"), 1);
-        write(new File(course, "Pdf/p2.jpg"), 2);
-        section(1, "track1.m4a", 5000);
-        section(2, "track2.m4a", 4000);
-
-        // The path is given here with a trailing slash and without one in the other test, so both
+        File course = course(2);
+
+        // The path is given here with a trailing slash and without one in the other tests, so both
         // forms are exercised.
         SectionSplitter splitter = split(course.getPath() + "/");
-        // After the end message, this keeps idling until the splitter's AsyncTask also reports
-        // FINISHED, so its completion callbacks run before the results are read.
-        while (splitter.task.getStatus() != AsyncTask.Status.FINISHED) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ArrayList<SplitSection> sections = splitter.getSections();
-        assertEquals(2, sections.size());
+
+        assertEquals(2, splitter.getSections().size());
         for (int i = 0; i < 2; i++) {
-            String dir = sections.get(i).dir;
-            // Output folders take the course name plus "-00" and the index: lesson-000 and
-            // lesson-001.
-            assertEquals(new File(splitter.getOutputDir(), "lesson-00" + i).getPath(), dir);
-            // For i = 1, track2.m4a must be 20 bytes and p2.jpg 2 bytes. Only the second section's
-            // sources have those sizes.
-            assertEquals(10 * (i + 1), new File(dir, "Audio/track" + (i + 1) + ".m4a").length());
-            assertEquals(i + 1, new File(dir, "Pdf/p" + (i + 1) + ".jpg").length());
-            assertTrue(new File(dir, "page_index.xml").exists());
-            // Each section's duration comes from its own track item: 5000 for the first and 4000
-            // for the second.
-            assertEquals(i == 0 ? 5000 : 4000, sections.get(i).duration);
-
-            ArrayList<RecordItem> loaded = load(activity, dir);
-            JSONObject first = new JSONObject(loaded.get(0).mJSONString);
-            assertEquals("pdfpage", first.getString("sortid"));
-            // The first reloaded record must be the section's own pdfpage record, carrying the id
-            // and page name that section() gave it.
-            assertEquals(String.valueOf(i + 1), first.getString("sectionid"));
-            assertEquals("p" + (i + 1) + ".jpg", first.getString("pagename"));
-            boolean stroke = false;
-            for (RecordItem item : loaded) {
-                // Searches each record's JSON for "0.<n>", the relativex that section() wrote into
-                // that section's freepen point.
-                stroke |= item.mJSONString.contains("0." + (i + 1));
-            }
-            assertTrue(stroke);
+            checkSection(activity, splitter, 2, i);
+        }
+    }
+
+    /**
+     * Three sections become three output folders in course order. The middle one, lesson-001, sits
+     * between two neighbours and must still hold only its own files and records.
+     */
+    @Test
+    public void splitOfThreeSectionsKeepsTheirOrder() throws Exception {
+        File course = course(3);
+
+        SectionSplitter splitter = split(course.getPath());
+        assertEquals(3, splitter.getSections().size());
+        for (int i = 0; i < 3; i++) {
+            checkSection(activity, splitter, 3, i);
         }
     }
 
@@ -225,5 +278,25 @@
         // Five is section 1's four records plus the trackless endpen at 400, so that record joined
         // the first section and not the second.
         assertEquals(5, splitter.getSections().get(0).records.size());
+        // The second section keeps exactly its own four, so the record was not copied into it.
+        assertEquals(4, splitter.getSections().get(1).records.size());
+    }
+
+    /**
+     * A record with a null track name after the last section goes with that last section, the
+     * only section before it.
+     */
+    @Test
+    public void aRecordWithoutTrackAfterTheLastSectionStaysInIt() throws Exception {
+        File course = course(2);
+        // a record made after the last voice track stopped has no track name
+        record(null, 400, "{\"sortid\":\"endpen\"}");
+
+        SectionSplitter splitter = split(course.getPath());
+        assertEquals(2, splitter.getSections().size());
+        // The first section keeps only its own four records, and the last one has its four plus
+        // the trailing endpen.
+        assertEquals(4, splitter.getSections().get(0).records.size());
+        assertEquals(5, splitter.getSections().get(1).records.size());
     }
 }
